Reading and writing a PreferenceItem through a Parcel spells out the same presence check by hand for company, id, question, response and status, once in the constructor and once in writeToParcel. That makes ten copies of one rule, with uneven spacing and long one-line branches. A slip in any copy would misalign every field after it. Please state the rule once for reading and once for writing, so that the field order is what stands out. The parcel layout, the public constructor and the handling of null must stay exactly as they are.

The class has five nullable fields that a Parcel cannot carry as they are: company, id, question, response and status. Each one is preceded by an int that is 0 for null and 1 for a value. The rule is simple, but the code repeats it ten times. The constructor tests parcel.readInt() == 0 for every such field, and writeToParcel has a matching null check with two branches squeezed onto one line. The strings expires and title follow a different path, because writeString and readString handle null themselves.

The real risk in this kind of code is that the two sides stop agreeing. A Parcel has no field names, so the constructor must consume exactly what writeToParcel produced. If one branch forgot its marker, the next read would take the wrong int and every later field would shift. PreferencesResponse also reads several items in a row from the same parcel, so a misread item would spoil the ones after it. Nothing is wrong with the ten copies today, but the order of the fields, which is what a reviewer has to compare, is buried under repeated marker handling.

I will put the rule into two small private extension functions on Parcel, readOptional and writeOptional. The first reads the marker and returns null for 0, and otherwise calls a lambda that reads the value. The second writes 0 for null, or writes 1 and then passes the non-null value to a lambda. Each field then needs one short call that says only how its own value is read or written. I keep the functions at file level because the constructor uses them in its this(...) delegation, where no instance member can be called yet. Making them inline means that the lambdas, some of which capture parcel and flags, cost no extra objects.

There are other ways to do this. Parcel.writeTypedObject and readTypedObject would suit the four objects, but not the id, so two styles would remain side by side. The file already imports from kotlinx.parcelize, so a generated implementation is also conceivable. However, it would take the layout out of this class's hands and put the constructor that accepts a Parcel in question. That is a larger decision than removing repetition, so I leave it alone.

The id shows that the layout does not move. With id 7, the present code writes 1 and then 7, and reading takes the 1, sees that it is not 0, and returns 7. Under the new code, writeOptional writes 1 and its lambda writes 7, while readOptional reads the 1 and its lambda reads the 7. With a null id, both versions write a single 0 and read back null without consuming another int. An id of 0 is the case worth a second look: it is written as 1 and 0, so it comes back as 0 and is not mistaken for null.

Two details need care. The comparison on the reading side stays == 0, so any other marker still counts as present, as it does now. The calls also have to keep their sequence of company, expires, id, question, response, status and title, because Kotlin evaluates the arguments of this(...) from left to right and that sequence is the format. The comment at the top of the file describes the presence int, so it should also say which functions handle it. The remark about the id using two ints remains correct and stays where it is.

A test should pin down the round trip. An item with every field null should produce five 0 ints and two null strings, and come back equal in each field. A mixed item, with id 0, a null question and a non-null title, would catch a shifted read, because title comes last. Writing two items to one parcel and reading both back would also confirm that each read stops exactly where its write did.

@@ -1,8 +1,9 @@
 /*
  * Describes one preference entry (company, question, response, status, title, expiry, id) parsed
  * by Gson and passable through Parcels. Nullable objects and the id are each preceded by a 0/1
- * presence int. The two strings rely on writeString/readString, which carry null themselves. The
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * presence int, which readOptional and writeOptional handle. The two strings rely on
+ * writeString/readString, which carry null themselves. The constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package net.belteto.mobiliz.data.model
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+
+/** Reads the presence int, then the value through [read], or returns null when the int is 0. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel for it. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class PreferenceItem(
     @SerializedName("company")      val company: CompanyPreferences?,
@@ -25,24 +40,24 @@
      * CREATOR by type. The bytes read must match what their writeToParcel produced.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CompanyPreferences.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { CompanyPreferences.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Question>().createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else parcelableCreator<PreferencesresponseX>().createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { parcelableCreator<Question>().createFromParcel(it) },
+        parcel.readOptional { parcelableCreator<PreferencesresponseX>().createFromParcel(it) },
+        parcel.readOptional { Status.CREATOR.createFromParcel(it) },
         parcel.readString()
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (company ==null) parcel.writeInt(0) else { parcel.writeInt(1); company.writeToParcel(parcel, flags) }
+        parcel.writeOptional(company) { it.writeToParcel(parcel, flags) }
         parcel.writeString(expires)
         // The id uses two ints when set: marker 1 then the value. For example, id 7 is written as
         // 1,7, and null as a single 0.
-        if(id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(id) }
-        if (question ==null) parcel.writeInt(0) else { parcel.writeInt(1); question.writeToParcel(parcel, flags) }
-        if (response ==null) parcel.writeInt(0) else { parcel.writeInt(1); response.writeToParcel(parcel, flags) }
-        if (status ==null) parcel.writeInt(0) else { parcel.writeInt(1); status.writeToParcel(parcel, flags) }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(question) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(response) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(status) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
     }
 
